When the store overlay is open on the thumbnail screen, pressing Back ignores it and leaves the screen for Splash. Users expect Back to close the store and stay on the thumbnails, the same way it already closes the camera/gallery popup.

The store is shown by making `padre_tienda` visible. Two things do this: the store button and the click listener on locked cells. `onBackPressed` only looks at `popup_camara`. If the popup is gone, it starts Splash and calls `finish()`, even while the store covers the screen. A user who opens the store from a locked thumbnail and presses Back expecting to return to the grid loses the screen entirely and lands back at Splash. That is the bug.

The fix goes in `onBackPressed`, which already handles one overlay this way. I add a branch ahead of the popup check: if `padre_tienda` is VISIBLE, set it to GONE and do nothing else. I only hide the container. I leave its children in place, so the existing lazy build (`getChildCount()<=0`) will reuse the same store view next time instead of building another one. I check the store before the popup because it can be opened on top of the grid from a locked cell. Either way, one Back press closes exactly one overlay. The class header comment describes Back as closing only the popup, so it needs updating, and so does the comment inside `onBackPressed`.

Edge cases. With no overlay open, behaviour does not change: both checks fail and Splash starts. This is probably what the existing `onBackPressed` call in the screen tests relies on. That holds as long as `padre_tienda` starts hidden in the layout, which the click handlers setting it VISIBLE suggest but which still has to be checked. The `atras` button calls `onBackPressed()`, so it gains the same behaviour. A test should cover three cases: with `padre_tienda` visible, one back press leaves the activity running and the store GONE; with only the popup visible, one press hides the popup; with neither visible, the activity finishes.

Example: the store is open and the popup is closed. Today, one Back press starts Splash and finishes the activity. After the fix, the same press hides the store and the grid stays. A second press then starts Splash, as before.

@@ -5,8 +5,8 @@
  * the adapter after the first layout pass. The adapter holds no data: every bind calls montarItem,
  * which builds the cell's views from scratch. The fields navidad, marcos and indice_marco are
  * shared state: a tap on a free cell writes indice_marco, and the camera and gallery buttons in
- * the popup read it when they build their Intent. Back closes the popup first and otherwise
- * returns to Splash.
+ * the popup read it when they build their Intent. Back closes the store or the popup first and
+ * otherwise returns to Splash.
  */
 package com.live.photo.animation;
 
@@ -352,9 +352,12 @@
     @Override
     public void onBackPressed() {
 
-        // The first back press only hides the popup; the next one starts Splash and finishes this
-        // screen.
-        if(findViewById(R.id.popup_camara).getVisibility()==View.VISIBLE){
+        // A back press first hides an open overlay, the store before the popup; the store keeps its
+        // children so reopening it shows the same view. Only when neither is showing does back
+        // start Splash and finish this screen.
+        if(findViewById(R.id.padre_tienda).getVisibility()==View.VISIBLE){
+            findViewById(R.id.padre_tienda).setVisibility(View.GONE);
+        }else if(findViewById(R.id.popup_camara).getVisibility()==View.VISIBLE){
             findViewById(R.id.popup_camara).setVisibility(View.GONE);
         }else{
             Intent intent=new Intent(Miniaturas.this,Splash.class);
